The RPA screen takes the command interface from VariableUtil once, when it is created, and uses that one for the rest of its life. If the interface becomes available or is replaced later, start, stop and continuous commands are dropped or go to the outdated one until the screen is reopened. We want the next command to use a newer interface while no session is running. A running session must stay on the interface that received its start, including its stop, until it is stopped or handed to RDA. An emptied VariableUtil should not take away the interface in use.

The activity fills adsRpaInterface in onCreate from VariableUtil.getAdsRpaInterface(), and the comment on the field says outright that a different interface stored there later does not reach it. sendContinuous, sendRpaStart and sendRpaStop all go through that field and send nothing when it is null. So the moment of creation decides where every later command goes, although VariableUtil is the shared holder and can change after that moment.

Two situations follow. In the first, VariableUtil holds nothing at creation and receives interface A a little later: the field stays null, sendRpaStart falls through its null check, and the command is lost. In the second, the field holds A and VariableUtil moves on to B, probably because the connection was set up again: start, data and stop all still go to A. Reopening the screen cures both, but nothing in the class itself does.

The simplest answer would be to drop the field and ask VariableUtil on every send. I decide against that for two reasons. The field is public, and EpaBaseMainActivity extends this class, so subclasses may use it and it has to stay. More importantly, a replacement in the middle of a session would then split it: A would get the start and B would get the stop, leaving A without the command that ends what it began. The switch therefore has to respect session boundaries.

So I want a small private step, refreshRpaInterface, that each send method runs first. It does nothing while rpaSessionOpen is true. That flag becomes true once a start has been passed to an interface, and sendRpaStop sets it back to false after sending. With A in the field and B in VariableUtil, a start outside a session now goes to B instead of A. If B arrives after the start went to A, continuous data and the stop still go to A, and the next command after the stop goes to B. In the case where creation found null and A came later, the start now reaches A instead of vanishing.

Refreshing at the point of sending also beats doing it when the screen resumes. An interface can appear while the activity is already in front, and no lifecycle callback marks that moment. A new lifecycle override would also bring a visibility question for subclasses that override the same callback. The price is one extra read of VariableUtil per command outside a session, which is probably just a getter; that is worth checking, since continuous data may be sent often.

If VariableUtil holds null, I keep what the field has. Today an emptied holder does not disturb an activity that already has its interface, and a stop sent in that state should still have somewhere to go. I also remember, in sharedRpaInterface, which object was last taken from VariableUtil, and replace the field only when the holder offers a different one. Because the field is public, some code may assign its own value; with this comparison such a value survives as long as VariableUtil itself has not changed. Comparing against the field instead would overwrite it on the next send.

The jump to RDA needs its own rule. jumpToRda sets isJumpRda so that the pause after it does not send the stop, which means the session is handed over without going through sendRpaStop. If rpaSessionOpen stayed true there, an activity that is returned to later would remain tied to the old interface. Clearing it beside isJumpRda says the same thing about ownership. I leave isJumpRda and the extras of the intent as they are.

Some limits remain. A second start without a stop in between stays on the interface of the open session, just as it would today. If the parent has a path that stops the session without calling sendRpaStop, the flag stays true and the behaviour is simply the present one, so that is no worse. A command sent before onCreate has filled the field would now find the shared interface where it used to be ignored; that is probably not something the parent does, but it deserves a look. I add no locking, since the sends have none now; whether they all arrive on one thread still has to be checked.

A test should put recording interfaces A and B into VariableUtil and pin down who receives what: null at creation then A, followed by a start on A; A then B before a start, with the start on B; B arriving after the start, with data and stop on A and the following start on B; and VariableUtil emptied, with the stop still on A. One more case should jump to RDA during a session, swap in B, and expect the next command on B. The payload of the stop command stays the same throughout.

@@ -1,9 +1,10 @@
 /*
  * Concrete RPA activity that sends commands through the AdsRpaInterface kept in VariableUtil and
  * can hand the session over to RdaActivity. onCreate stores the key type from the launching intent
- * and caches the interface; each send method does nothing while that interface is null. jumpToRda
- * sets isJumpRda, so the onPause checks here and in the parent skip their shutdown steps when the
- * activity finishes because of the jump.
+ * and caches the interface. Outside a session each send method first switches to an interface that
+ * has replaced the cached one in VariableUtil; it does nothing while there is no interface at all.
+ * jumpToRda sets isJumpRda, so the onPause checks here and in the parent skip their shutdown steps
+ * when the activity finishes because of the jump.
  */
 package com.huawei.ads.rpa;
 
@@ -21,16 +22,30 @@
     private static final String TAG = "RpaActivity";
 
     /**
-     * Read once in onCreate; if VariableUtil later holds a different interface, this field is not
-     * updated.
+     * Read in onCreate; if VariableUtil later holds a different interface, this field follows with
+     * the next command that is sent outside a session.
      */
     public AdsRpaInterface adsRpaInterface;
+
+    /**
+     * The interface last taken from VariableUtil. Kept apart from adsRpaInterface so that a value
+     * assigned to that field elsewhere stays until VariableUtil really changes.
+     */
+    private AdsRpaInterface sharedRpaInterface;
+
+    /**
+     * True from a delivered start command until the stop command or the jump to RDA.
+     */
+    private boolean rpaSessionOpen;
 
     @Override
     public void jumpToRda() {
         // Set before startActivity so the onPause that follows the jump skips sending the stop
         // command.
         isJumpRda = true;
+        // The session now belongs to RdaActivity, so it no longer ties this activity to the
+        // interface it was started on.
+        rpaSessionOpen = false;
         Intent intent = new Intent(RpaActivity.this, RdaActivity.class);
         intent.putExtra("carType", VariableUtil.getCarType());
         intent.putExtra("KEY_TYPE", VariableUtil.getCarKeyType());
@@ -50,7 +65,8 @@
             CarKeyType keyType = CarKeyType.getEnum(type);
             VariableUtil.setCarKeyType(keyType);
         }
-        adsRpaInterface = VariableUtil.getAdsRpaInterface();
+        sharedRpaInterface = VariableUtil.getAdsRpaInterface();
+        adsRpaInterface = sharedRpaInterface;
     }
 
     @Override
@@ -65,21 +81,43 @@
 
     @Override
     public void sendContinuous(byte[] data) {
+        refreshRpaInterface();
         if (adsRpaInterface != null) {
             adsRpaInterface.sendContinuous(data);
         }
     }
 
     public void sendRpaStart() {
+        refreshRpaInterface();
         if (null != adsRpaInterface) {
             adsRpaInterface.sendRpaStart();
+            rpaSessionOpen = true;
         }
     }
 
+    /**
+     * Switches to the interface in VariableUtil if it has been replaced since it was last read. An
+     * open session keeps its interface, so that its stop goes where its start went.
+     */
+    private void refreshRpaInterface() {
+        if (rpaSessionOpen) {
+            return;
+        }
+        AdsRpaInterface latest = VariableUtil.getAdsRpaInterface();
+        // An emptied VariableUtil does not take away the interface in use.
+        if (null == latest || latest == sharedRpaInterface) {
+            return;
+        }
+        sharedRpaInterface = latest;
+        adsRpaInterface = latest;
+    }
+
     public void sendRpaStop() {
+        refreshRpaInterface();
         if (null != adsRpaInterface) {
             adsRpaInterface.sendRpaStop(ByteUtils.hexStringToByteArray("010102"));
         }
+        rpaSessionOpen = false;
         // Logged whether or not the command was sent.
         AdsLogUtil.d(TAG, "send rpa stop cmd.");
     }
